When an ad's detail response comes back without a playing time, the remaining ad time for the slot leaves out the ad that is about to play and so comes up short. The ad list already carries a time for that ad, so count that instead, keeping the total honest for viewers.

The slot total draws on two sources. The pre-roll branch sets adIndexes[0] from detail.getDuration() and then walks the list from currentAdIndex + 1, adding what the list says about later items. If the response has ret 0 but carries no duration, a numeric field most likely comes out of Gson as 0, so the current ad counts for nothing while the ads behind it count in full. The list item at currentAdIndex has its own duration string, which the total ignores. The mid-roll and post-roll totals are probably built the same way, so I want one remedy for all three slots.

I make the correction once, after the state branches have run and before the detail text is decided. If detail.getDuration() is exactly 0, a small private method picks slot 0, 1 or 2 from state and adds the listed duration of the current item to that total. Doing it inside each branch would mean the same condition three times. Always preferring the list is the other option, but it would change totals that are right today whenever the two sources differ, and the detail describes the ad actually being played. I test for 0 and not for negative values, because adding to a negative start would give a meaningless sum.

Take a current pre-roll ad listed as "5", with later pre-roll items of "10" and "15". With a detail duration of 0 the total is 25 today; with the change it is 30. With a detail duration of 5 it is 30 both before and after, since the fallback does not run. If the detail has 0 and the current item's listed duration is empty or not a number, the total stays at 25. That last case matters: the listed value of the current item plays no part in the total today, so a bad one must not start throwing, and I catch NumberFormatException there. Later items with a bad duration still throw as they do now.

An index past the end of the list, or a state that is none of the three ad slots, leaves the totals untouched. The comment on the pre-roll total says items at or before currentAdIndex are never added, which stops being true, so it has to be reworded. Tests should pin the 0 and non-zero detail cases for each of the three states, plus the unreadable listed value. The detail object itself still reports 0 when it goes to playAd, so whether playAd relies on that figure still has to be checked.

@@ -29,6 +29,22 @@
         this.url = url;
     }
 
+    // Adds the current item's duration from the ad list to the total of its slot. The total stays
+    // as it is when the list has no such item or its duration is not a number.
+    private void addListedDuration() {
+        int slot = state == VideoView_Movie1.STATE.ad_before ? 0
+                : state == VideoView_Movie1.STATE.ad_middle ? 1
+                : state == VideoView_Movie1.STATE.ad_after ? 2 : -1;
+        if (slot < 0 || movieView.currentAdIndex >= movieView.adList.list.size()) {
+            return;
+        }
+        try {
+            movieView.adIndexes[slot] += Long.parseLong(movieView.adList.list.get(movieView.currentAdIndex).duration);
+        } catch (NumberFormatException e) {
+            // Without a usable duration in either place the total covers the later ads only.
+        }
+    }
+
     @Override
     public void onResponse(String responseString) {
         if (responseString != null) {
@@ -42,8 +58,9 @@
                 if (state == VideoView_Movie1.STATE.ad_before) {
                     // The pre-roll total starts with this ad's duration and adds each later item
                     // whose insert_time is "0". For example, a current ad of 5 plus later items of
-                    // 10 and 15 gives 30. Items at or before currentAdIndex are never added, and a
-                    // non-numeric duration makes Long.parseLong throw.
+                    // 10 and 15 gives 30. Items before currentAdIndex are never added, the current
+                    // one is added further down only when the detail has no duration, and a
+                    // non-numeric duration of a later item makes Long.parseLong throw.
                     movieView.adIndexes[0] = detail.getDuration();
                     for (int i = movieView.currentAdIndex + 1; i < movieView.adList.list.size(); i++) {
                         AdListResp.AdItem item = movieView.adList.list.get(i);
@@ -74,6 +91,11 @@
                             movieView.adIndexes[2] += Long.parseLong(item.duration);
                         }
                     }
+                }
+
+                // A detail without a duration would leave the current ad out of the slot total.
+                if (detail.getDuration() == 0) {
+                    addListedDuration();
                 }
 
                 // Each check guards the index used by the next one, so the detail text appears
